ShowPDAnnotation works out its viewer twice each time it is performed. It finds the viewer for the annotation's PD document, keeps only that viewer's document, and then asks for a viewer again from that document. The two lookups only probably agree, and they obscure a simple action. Please have perform resolve the viewer once and mark the annotation in that same viewer, and make the replacement of the earlier highlight easy to read on its own. Cases where nothing is marked today must still do nothing, and getDocument must keep returning what it returns now.

The present perform goes round in a circle. It calls getDocument, which builds a PDDocument from getCOSAnnotation().getDoc(), asks ViewerTools for the viewer of that PD document and returns viewer.getDocument(). Having thrown the viewer away, perform hands the IDocument back to ViewerTools.getViewer to get a viewer again. The same null-guarded expression, document == null ? null : ViewerTools.getViewer(document), therefore stands in both methods, once for a PDDocument and once for an IDocument.

The cause is that getDocument is the only route to the viewer, and it exposes only the document. perform needs both, because AnnotationMarker takes the viewer while the marker is stored on the document. A private findViewer that ends at the viewer fits this better: getDocument becomes that lookup plus viewer.getDocument(), and perform keeps the viewer it was given. I prefer this to saving the viewer in a field, because viewers can come and go between two performs and the present code resolves everything afresh on each call.

The guard needs care. Today perform stops when getDocument returns null, and that covers three situations: no PD document, no viewer for it, or a viewer whose getDocument returns null. If I only tested the viewer from findViewer, the third case would fall through and fail on document.getAttribute. So perform has to check viewer.getDocument() as well, and the comment above the guard should name that case, since it currently mentions only the first two.

The rest of perform is a separate concern: dispose the earlier marker, create a new one, store it. I move it into replaceMarker, which takes the viewer and reads the document from it. The present code also uses one variable, marker, first for the old highlight and then for the new one. Calling the old one previous and passing the new one straight to setAttribute makes it plain which is disposed. The order has to survive: dispose runs first, then the constructor, then the attribute is overwritten. If the constructor throws, the already disposed marker is still the stored value, just as it is now.

Take an annotation whose PD document P1 is shown in viewer V1 with document D1, where D1 already holds marker M1. Under the present lines getDocument goes from P1 to V1 to D1, and the second lookup goes from D1 to, most likely, V1 again; M1 is disposed and a new M2 for V1 is stored on D1. Under the new lines findViewer goes from P1 to V1, D1 is read from V1, M1 is disposed and M2 for V1 is stored on D1. The outcome is the same with one trip through ViewerTools instead of two. For an annotation whose document no viewer shows, the present getDocument gives null and perform returns null; afterwards findViewer gives null and perform again returns null with nothing marked.

The one place where the results could differ is a document open in several viewers, if the two ViewerTools lookups pick different ones. I have to check how they choose, but they probably settle on the same viewer. Should they not, marking the viewer that was found for the PD document is the more consistent answer, because its own document is the one that receives the marker. A subclass overriding getDocument would also no longer steer perform; I expect there is none, but a quick search should confirm it.

Callers need no change. CollectAnnotations builds the action from an indirect object and adds it to a statement, and the existing test constructs it and calls perform with an empty FunctorCall; the constructor and the public signatures stay as they are. No new import is needed either, since the new methods use only types the class already works with.

A test should pin down that performing twice disposes the first marker and leaves a different one stored on the viewer's document, and that this marker belongs to the viewer found for the PD document. It should also cover the quiet cases: no viewer, and a viewer without a document, where perform returns null and getDocument returns null too.

@@ -39,6 +39,16 @@
 		this.cosAnnotation = cosAnnotation;
 	}
 
+	/**
+	 * The viewer that shows the annotation's document, or null if no viewer shows it or no PD
+	 * document could be built.
+	 */
+	private IViewer findViewer() {
+		PDDocument document = PDDocument.createFromCos(getCOSAnnotation()
+				.getDoc());
+		return document == null ? null : ViewerTools.getViewer(document);
+	}
+
 	public COSIndirectObject getCOSAnnotation() {
 		return cosAnnotation;
 	}
@@ -48,9 +58,7 @@
 	 * it.
 	 */
 	public IDocument getDocument() {
-		PDDocument document = PDDocument.createFromCos(getCOSAnnotation()
-				.getDoc());
-		IViewer viewer = document == null ? null : ViewerTools.getViewer(document);
+		IViewer viewer = findViewer();
 		return viewer == null ? null : viewer.getDocument();
 	}
 
@@ -65,23 +73,31 @@
 
 	@Override
 	public Object perform(IFunctorCall call) throws FunctorException {
-		IDocument document = getDocument();
-		IViewer viewer = document == null ? null : ViewerTools.getViewer(document);
-		// No viewer shows the document, or no PD document could be built, so there is nothing to
-		// mark.
-		if (viewer == null) {
+		IViewer viewer = findViewer();
+		// No viewer shows the document, no PD document could be built, or the viewer holds no
+		// document, so there is nothing to mark.
+		if (viewer == null || viewer.getDocument() == null) {
 			return null;
 		}
-		// The previous marker is disposed before the attribute is overwritten, since afterwards
-		// nothing here holds a reference to it.
-		AnnotationMarker marker = (AnnotationMarker) document
-				.getAttribute(ATTR_SHOWANNO);
-		if (marker != null) {
-			marker.dispose();
-		}
-		marker = new AnnotationMarker(getPDAnnotation(), viewer);
-		document.setAttribute(ATTR_SHOWANNO, marker);
+		replaceMarker(viewer);
 		return null;
 	}
 
+	/**
+	 * Marks the annotation in the given viewer and stores the marker on the viewer's document, in
+	 * place of the one an earlier perform left there. The viewer must have a document.
+	 */
+	private void replaceMarker(IViewer viewer) {
+		IDocument document = viewer.getDocument();
+		// The previous marker is disposed before the attribute is overwritten, since afterwards
+		// nothing here holds a reference to it.
+		AnnotationMarker previous = (AnnotationMarker) document
+				.getAttribute(ATTR_SHOWANNO);
+		if (previous != null) {
+			previous.dispose();
+		}
+		document.setAttribute(ATTR_SHOWANNO, new AnnotationMarker(
+				getPDAnnotation(), viewer));
+	}
+
 }
